The rules that set a review round apart from an ordinary subcategory round are scattered over the result evaluation. The best-score check, the last-round check and the choice of next words each test for the review category themselves, and the limit of ten incorrect words is written out twice. Changing how review works means finding every spot and keeping them in step by hand. Rework this so that each kind of round states its rules in one place and the limit appears once. Everything the result screen gets today must stay the same, for review rounds and for ordinary ones.

Three properties each decide for themselves whether the round is a review. isBrokenBestScore opens with a test that the category is not REVIEW, isLastSubCategory has an early branch for it, and nextCategoryWords has an if/else for it. None of these tests is wrong by itself. The trouble is that together they define what a review round is, and no single spot in the class says so.

The sharpest symptom is findIncorrect(10). It is called once to decide whether a review counts as last and once more to fetch the words for the next round. Those two calls have to agree, because a review is last exactly when there is nothing left to repeat. Today they agree only because the same call with the same literal was typed twice. If someone gave one of them an extra condition and missed the other, the class could say that another round follows and then hand over an empty list.

I want two small descriptions, one for a review round and one for a subcategory round, behind a private interface called Round. It answers three questions: whether the round can break a best score, whether it is the last one, and which entities come next. The choice between the two is made once, where the data sources are set up, and the public properties just ask the chosen object. Both implementations are inner classes, since they need result and wordDataSource, and everything new is private, so the public surface stays as it is.

A lighter option is to pull the review test into a private boolean and the 10 into a constant. That removes the duplicated literal, but the three branches stay where they are, and a reader still has to collect the rules from three getters. Another is to move the behaviour onto CategoryEnum. That would make an enum depend on a data source, and it probably serves other parts of the program that have no use for this. Keeping the split inside the class that owns the rules is the smaller step.

In the review implementation, isLast is simply findNextWords().isEmpty(), so the limit is written once and the two answers come from the same query. Take a review with three incorrect words left. Today isLastSubCategory calls findIncorrect(10), gets three entries and returns false, and nextCategoryWords calls it again and shuffles those three. Afterwards the same calls happen through ReviewRound with the same outcome. With no incorrect words left, both forms return true for the first and an empty list goes to the translator for the second.

For an ordinary round, take subcategoryNum 4 in a category whose last subcategory is 4, with a preBestScore of 7 and a score of 8. Today the best counts as broken, since 7 is not -1 and 7 is below 8, the round is last because 4 equals 4, and the next words are asked for with subcategory 5. SubcategoryRound compares against findLastSubcategory in the same way and asks for subcategoryNum + 1, so all three answers hold. With a preBestScore of -1 the result stays false, because that test remains in isBrokenBestScore, where it applies whatever the kind of round.

Two details of timing matter. The derived properties run their queries on each access, and I keep that: isLast is a getter and findNextWords is a function, so nothing is remembered between accesses. The kind of round, however, is now settled at construction instead of being read from result.category on every call. That only makes a difference if a ResultModel changes its category after being handed over, which is unlikely but worth a quick check. The choice goes after wordDataSource in the class body, though it does not have to, because the inner classes touch wordDataSource only when isLast or findNextWords is called, not while they are constructed.

The shuffle and the translation stay in nextCategoryWords, because they are common to both kinds. The class comment needs attention too: it says the review category is handled separately throughout, which stops being true, so it should point to the two implementations instead. The remark that each access queries and shuffles anew still holds and stays beside the shuffle.

The existing tests already check that a second review round with a higher score does not count as a broken best, and that verb subcategory 1 is reported as last. They should pass unchanged. What I would add is a review case in which isLastSubCategory is false while nextCategoryWords has entries, and true once no incorrect words remain. That pins down the agreement this rework is meant to guarantee.

@@ -2,8 +2,8 @@
  * Evaluates a finished round. Construction updates the stored best score through checkBestScore
  * and logs the result. The derived properties are computed on each access. They give the displayed
  * score through ScoreUtil, whether the previous best was beaten, whether this was the last
- * subcategory, and the shuffled words for the next round. The review category is handled
- * separately throughout and uses findIncorrect(10) instead of subcategories.
+ * subcategory, and the shuffled words for the next round. Whatever differs between a review round
+ * and a subcategory round is stated in the two Round implementations at the end of the class.
  */
 package com.prirazo.english1.domain.useCase
 
@@ -21,6 +21,8 @@
 class ResultUseCase(val result: ResultModel) {
     private val wordDataSource: WordDataSource = WordDataSource()
     private val sharedPreferencesDataSource = SharedPreferencesDataSource.getInstance()
+    private val round: Round =
+        if (result.category == CategoryEnum.REVIEW) ReviewRound() else SubcategoryRound()
 
     /**
      * This runs once per instance. isBrokenBestScore compares against result.preBestScore, not
@@ -44,36 +46,45 @@
      * score of 8 gives true, but 8 with 8 gives false.
      */
     val isBrokenBestScore: Boolean
-        get() = (result.category != CategoryEnum.REVIEW && (result.preBestScore != -1)
+        get() = (round.canBreakBestScore && (result.preBestScore != -1)
                 && (result.preBestScore < result.score))
 
     val isLastSubCategory: Boolean
-        get() {
-            // A review round counts as last once no incorrect words remain.
-            if (result.category == CategoryEnum.REVIEW) {
-                val incorrectWords =
-                    wordDataSource.findIncorrect(10)
-                return incorrectWords.isEmpty()
-            }
-            return result.subcategoryNum == (wordDataSource.findLastSubcategory(result.category))
-        }
+        get() = round.isLast
 
     val words: List<WordModel>
         get() = result.words
 
     val nextCategoryWords: List<WordModel>
         get() {
-            val words: List<WordEntity>
-            // Review fetches the incorrect words again. Other categories load the next subcategory
-            // number. Each access queries and shuffles anew.
-            if (result.category == CategoryEnum.REVIEW) {
-                words = wordDataSource.findIncorrect(10)
-            } else {
-                words = wordDataSource.findByCategoryAndSubcategory(
-                    result.category, result.subcategoryNum + 1
-                )
-            }
+            // Each access queries and shuffles anew.
+            val words: List<WordEntity> = round.findNextWords()
             Collections.shuffle(words)
             return WordTranslator.translate(words)
         }
+
+    private interface Round {
+        val canBreakBestScore: Boolean
+        val isLast: Boolean
+        fun findNextWords(): List<WordEntity>
+    }
+
+    /** Repeats the incorrect words and counts as last once none remain. */
+    private inner class ReviewRound : Round {
+        override val canBreakBestScore: Boolean = false
+        override val isLast: Boolean
+            get() = findNextWords().isEmpty()
+
+        override fun findNextWords(): List<WordEntity> = wordDataSource.findIncorrect(10)
+    }
+
+    /** Moves on to the next subcategory number of the same category. */
+    private inner class SubcategoryRound : Round {
+        override val canBreakBestScore: Boolean = true
+        override val isLast: Boolean
+            get() = result.subcategoryNum == (wordDataSource.findLastSubcategory(result.category))
+
+        override fun findNextWords(): List<WordEntity> =
+            wordDataSource.findByCategoryAndSubcategory(result.category, result.subcategoryNum + 1)
+    }
 }
